Saving a product/UI entity link can persist a broken record. If the UI entity version cannot be found by its DNA code and version code, the record is still saved with entity ids that are not positive. If only the entity id is missing while the entity logo id is set, no lookup happens at all. A missing product version ends in a bare NullPointerException. Saving should fill in every missing id. It should refuse, with a clear message naming what was looked up, rather than write a link that points nowhere. No new relate id should be drawn for a record that is then not saved.

Today save() does three things in a fixed order. It draws a new relate id from BOAEProdRUiEntityEngine when getRelateId() is not positive. It looks up the UI entity version when getEntityLogoId() is not positive. It looks up the product version when getProdLogoId() is not positive. Then it calls BOAEProdRUiEntityEngine.save(this). The class comment promises that save() fills in any id that is still not positive, but the code does not keep that promise.

The first gap is the entity condition. The lookup is gated only on getEntityLogoId()<=0. A record whose entity id is 0 but whose entity logo id is, say, 42 skips the lookup entirely and is saved with entity id 0. The constructor copies both ids from the entity version business, so this happens whenever that object carries a logo id but no entity id. The default constructor with setters can also end up this way.

The second gap is the failed lookup. When getUiEntityV returns null, the inline comment says both ids simply stay as they were, and the code goes on to persist. With entity logo id 0 and no matching entity version, the record is written with entity logo id 0 and whatever entity id it had. That is a link row to nothing, and nothing downstream can tell that it happened. The product side is worse. A null from getProjectV goes straight into prodV.getProdLogoId() and fails with a NullPointerException that says nothing about which product id or version code was missing.

The third, smaller problem is ordering. The relate id is drawn before any lookup. If a lookup fails, the bean already holds a freshly drawn relate id for a row that never reaches the database. I prefer to draw the id only once the record is complete. I move the relate id block to sit just before the engine save and leave its logic untouched. Its comment about repeat saves keeping the same id stays true, because the id is still drawn only when none is set.

I could have kept the current silent behaviour and only widened the condition. That would still let a missing entity version produce a dangling row, which is the more harmful half of the problem. I could also fall back to the product id or similar values, but the code offers no other source for these ids, so refusing is the only honest outcome. Throwing a plain Exception fits the file, since save() and both constructors already declare throws Exception and callers must handle it anyway. The messages include the DNA code and version code, or the product id and version code, taken from the same expressions the lookups already use. I write those expressions inline rather than in locals so I make no assumption about their types.

For the entity branch, the lookup now runs when either entity id is not positive. Once found, it fills in only the ids that are not positive, so an id the caller already set is never overwritten. That matches "fills in any id that is still not positive" literally. Take entity id 0 and entity logo id 42 with a matching entity version whose ids are 7 and 42. Today the record is saved with entity id 0. With the new lines it is saved with entity id 7 and entity logo id 42. Now take entity logo id 0 with no matching entity version. Today the row is saved with entity logo id 0. Now an exception naming the DNA code and version code is thrown, nothing is saved, and no relate id is drawn.

The product branch keeps its condition and only gains a check on prodV. Take prod logo id 0 and an unknown product version. Today this is a NullPointerException. Now it is an exception that names the product id and version code, and again nothing is persisted.

Callers that construct the link from a project version and an entity version whose ids resolve see no difference. The ids are filled in the same way, the relate id is still drawn when missing, and the engine save still runs. Callers that use the default constructor and the setters behave the same when the lookups succeed. The only visible change is that a save which would have written an incomplete link now throws. That is the difference being asked for. I also rewrite the class comment and the inline entity comment, since both would otherwise describe the old silent behaviour.

A test should pin down four cases. First, a record with only the entity id missing gets it from the lookup and keeps its logo id. Second, an unresolvable entity version throws and leaves getRelateId() at its original non-positive value. Third, an unknown product version throws a message with the product id and version code instead of a NullPointerException. Fourth, a fully resolved record is saved once with a new relate id, and saving it again keeps that id.

@@ -2,7 +2,8 @@
  * Stands for the database link between a product version and a UI entity version. The full
  * constructor copies the product logo id and entity ids from the given versions and marks the
  * record state "U". save() fills in any id that is still not positive, looking it up through the
- * services, and then persists the record.
+ * services, and then persists the record. If a lookup finds nothing, save() throws and nothing is
+ * persisted, so no link is written with a missing product or entity id.
  */
 package com.valvalio.appengine.biz.uientity.business;
 
@@ -52,27 +53,40 @@
 
 	@Override
 	public Object save() throws Exception {
-		long relateId = this.getRelateId();
-		// A new relate id is drawn only when there is none yet, so repeat saves keep the same id.
-		if (relateId<=0) {
-			relateId= BOAEProdRUiEntityEngine.getNewId().longValue();
-			this.setRelateId(relateId);
-			}
-		// The entity is looked up by its DNA code and version code. If it is not found, both
-		// entity ids stay as they were.
-		if (this.getEntityLogoId()<=0) {
+		// The entity is looked up by its DNA code and version code when either entity id is not
+		// positive. Only the ids that are not positive are filled in. If the entity version is not
+		// found, nothing is saved.
+		if (this.getEntityId()<=0 || this.getEntityLogoId()<=0) {
 			IUIEntitySV uiEntitySv = (IUIEntitySV)ServiceFactory.getService(IUIEntitySV.class);
 			IQBOAEUiEntityRUiEntityVValue uIEntityV = uiEntitySv.getUiEntityV(entityVersionBuisness.getEntityBusiness().getDnaCode(), entityVersionBuisness.getVersionCode());
-			if (uIEntityV!=null){
-				this.setEntityId(uIEntityV.getEntityId());							
-			this.setEntityLogoId(uIEntityV.getEntityLogoId());
+			if (uIEntityV==null){
+				throw new Exception("UI entity version not found for DNA code "
+						+ entityVersionBuisness.getEntityBusiness().getDnaCode()
+						+ " and version code " + entityVersionBuisness.getVersionCode());
+			}
+			if (this.getEntityId()<=0) {
+				this.setEntityId(uIEntityV.getEntityId());
+			}
+			if (this.getEntityLogoId()<=0) {
+				this.setEntityLogoId(uIEntityV.getEntityLogoId());
 			}
 		}
 		if (this.getProdLogoId()<=0) {
 			IProjectMgrSV projectSV = (IProjectMgrSV)ServiceFactory.getService(IProjectMgrSV.class);
 			// The product version is found by product id and version code of projectV.
 			IBOAEProdVValue prodV = projectSV.getProjectV(projectV.getProdId(), projectV.getVersCode());
+			if (prodV==null) {
+				throw new Exception("Product version not found for product id "
+						+ projectV.getProdId() + " and version code " + projectV.getVersCode());
+			}
 			this.setProdLogoId(prodV.getProdLogoId());
+		}
+		long relateId = this.getRelateId();
+		// A new relate id is drawn only when there is none yet, so repeat saves keep the same id.
+		// It is drawn after the lookups, so a failed lookup uses up no id.
+		if (relateId<=0) {
+			relateId= BOAEProdRUiEntityEngine.getNewId().longValue();
+			this.setRelateId(relateId);
 		}
 		BOAEProdRUiEntityEngine.save(this);
 		return null;
